The country picker is the longest list the login flow shows, and scrolling it is the path that costs most. The login tests only jump straight to the end of that list and read its tail. Nothing fails if the list starts binding every row at once, for example because it ends up inside a wrapping scroll container. Nothing checks that a row reused while scrolling still picks its own country. I want a test that pages through the whole list the way a user would. It should show that rows are recycled, that every position is reached, and that a reused row picks its own country.

The country picker test builds the login screen and clicks the group that holds the dial code to open the picker. It then calls scrollToPosition for the last item, idles the main looper and compares the last five texts with "U", "United Kingdom", "+44", "United States", "+1". That pins the order of the tail and the section header above it. It says nothing about how the list gets there. A single jump to the last position binds only the rows around the end, so the test passes the same way whether the RecyclerView recycles its rows or lays out all of them.

That difference matters on this screen more than anywhere else in the flow. The list holds every country plus a letter header per section, so it runs to a few hundred items. The worst regression here is quiet. If the list is given wrap_content height inside a scrolling parent, or nested so it is measured unbounded, RecyclerView creates a holder and binds a row for every item before the first frame. Opening the picker then becomes slow and memory-hungry, every existing assertion still holds, and the tail texts come out identical. I want a case that fails when that happens.

The measure I trust under Robolectric is the RecyclerView's own state after setup. After setup the window is laid out at the default display size. getChildCount on the list is the number of rows actually attached, and getAdapter().getItemCount() is the number of items. If recycling works, the first count is a screenful and clearly smaller than the second. If the list is laid out unbounded, the two are equal. So the next assertions, after a height check, are that the attached rows number more than zero and fewer than the items.

One screen is not enough, because a broken setup can still look fine at rest and then keep growing while scrolling. I page the list down by half its height at a time with scrollBy, idling the looper after each step so deferred layout and prefetch run. After each step I read every attached child and take its ViewHolder from getChildViewHolder. I keep the holders in a set and record the row's texts under getAdapterPosition in a TreeMap. The loop stops when canScrollVertically(1) turns false. It is bounded by the item count so a list that never reports its end cannot hang the test. Before the loop I assert the list has a positive height, since a zero-height list would make every scrollBy a no-op and the loop would spin to its bound and then fail on coverage anyway.

I step by half a height rather than a full one so no row can slip past between two reads. A row whose top sits exactly on the bottom edge is not attached. After a full-height step it would land exactly on the top edge, which works but leaves no margin. Half a height means every row is attached for at least one read.

The recycling check is then on the number of distinct holders seen across the whole walk. With recycling, that number is the screenful plus the small view cache, whatever prefetch adds and the recycled pool per view type. It stays near the first screen no matter how long the list is. I bound it by three times the rows on the first screen and also require it to be below the item count. If, say, the first screen attaches twelve rows, up to thirty-six holders pass. A list that creates a holder per item would reach several hundred and fail both bounds. The factor of three leaves room for the header and country view types each keeping their own pooled holders.

The position map gives a coverage check for free. After the walk the map must have exactly getItemCount entries, its first key must be 0 and its last must be count minus one. Together those say every position was bound at least once and that no child was read while detached with NO_POSITION. For the last position I check that its texts contain "United States" and "+1". That agrees with what the existing test reads at the tail, and it ties the walk to the same data rather than to a list I assume.

For reading a row's texts I use a small recursive helper that collects the text of every TextView under a row view in layout order. TestSupport.texts already flattens a whole RecyclerView, but I need texts per child so I can key them by position. I do not know whether that helper accepts an arbitrary view, so a few lines here are safer than guessing its signature. It uses the fully qualified ArrayList the way byText already does.

The second half of the new test covers correctness on a reused row, which is the classic way recycling goes wrong. By the end of the walk the holders near the top have been rebound many times. I scroll back to position 0 and idle. I take the first row in position order whose last text starts with "+", which is the first country under the first header, and click the parent of its name view, as the existing test does for "United Kingdom". The picker must finish. I hand its result to the login screen with receiveResult exactly as the existing test does, idle, and expect the dial code beside the phone field to equal that row's code. If the click listener were captured at bind time and not refreshed, it would report a country from the far end of the list and the comparison would fail.

Opening the picker is now needed twice. I pull it into a helper that takes the login activity, clicks the parent of the dial code next to phone_ed, and returns the intent from getNextStartedActivityForResult. The existing test keeps its own dial variable, because it asserts on that TextView later. It now gets the pick intent from the helper instead of repeating the click and the lookup. Its assertions are unchanged.

The new test needs HashSet, Map, Set and TreeMap from java.util, so those imports join Arrays and List. Nothing else in the file changes. The server-backed tests are untouched, and the new test sends no SMS code, so it leaves nothing on the shared server for later tests.

There are edge cases in the reads. getAdapterPosition could return NO_POSITION for a child that is animating out. After scrollBy and an idle no item animations are pending, and the first-key check would catch a stray −1 anyway. A row with a single text, such as a section letter, never satisfies the last-text-starts-with-"+" test, so a header cannot be chosen as the country to pick. I assert that a country was found at all rather than letting a null reach findText.

I considered asserting the alphabetical order of the whole list from the collected texts. The tail check already pins ordering where it is known, and names with accents or regional collation could legitimately disagree with a plain String comparison. That would make the test brittle without telling me anything about scrolling cost, which is what this case is for.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import music.server.LocalServer;
 
@@ -70,12 +74,35 @@
         return found.get(0);
     }
 
+    /** The texts of every TextView under one bound row, in layout order, for keying rows by position. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The dial code shown before the phone field, in the country picker that opens the list. */
     private static TextView dialCode(EditText phone) {
         // Depends on the layout nesting: the phone field's parent holds the picker group as its
         // first child, and the picker's first child is the dial code text, so reordering those
         // views breaks every test that reads it.
         return (TextView) ((ViewGroup) ((ViewGroup) phone.getParent()).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the picker holding the dial code and returns the intent it started for a result,
+     * which receiveResult needs back when the picked country is handed over.
+     */
+    private static Intent openCountryPicker(LoginActivity login) {
+        ((View) dialCode((EditText) login.findViewById(R.id.phone_ed)).getParent()).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -110,8 +137,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone_ed);
         TextView dial = dialCode(phone);
-        ((View) dial.getParent()).performClick();
-        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent pick = openCountryPicker(login);
         CitySelectActivity countries = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
         RecyclerView list = countries.findViewById(R.id.recycler);
         // A RecyclerView binds only rows near the visible window, so scrolling to the last item
@@ -137,6 +163,66 @@
         // The picked code, not the one shown at start, must now prefix the number the server
         // records.
         await(() -> server.sentCode("+445550107777") != null);
+    }
+
+    @Test
+    public void theCountryListRecyclesRowsWhileScrollingAndAReusedRowPicksItsOwnCountry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent pick = openCountryPicker(login);
+        CitySelectActivity countries = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        RecyclerView list = countries.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        int firstScreen = list.getChildCount();
+        // Only a screenful is bound after setup; a list laid out unbounded would attach every item.
+        assertTrue(list.getHeight() > 0);
+        assertTrue(firstScreen > 0);
+        assertTrue(firstScreen < count);
+
+        // Paging down half a height at a time attaches every row at least once, the way a finger
+        // would, so holders are recycled and rebound on the way instead of jumped over.
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int page = 0; page <= count; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+                holders.add(holder);
+                byPosition.put(holder.getAdapterPosition(), rowTexts(child));
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(list.canScrollVertically(1));
+        // Every position from the first to the last was bound, and none was read while detached.
+        assertEquals(count, byPosition.size());
+        assertEquals(Integer.valueOf(0), ((TreeMap<Integer, List<String>>) byPosition).firstKey());
+        assertEquals(Integer.valueOf(count - 1), ((TreeMap<Integer, List<String>>) byPosition).lastKey());
+        assertTrue(byPosition.get(count - 1).containsAll(Arrays.asList("United States", "+1")));
+        // Recycling keeps the holders near one screen plus cache and pool, however long the list is.
+        assertTrue(holders.size() < count);
+        assertTrue(holders.size() <= 3 * firstScreen);
+
+        // Back at the top the rows are rebound holders; the first country must still report its
+        // own code, not one from the rows the holder showed further down.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstCountry = null;
+        for (List<String> row : byPosition.values()) {
+            if (row.size() > 1 && row.get(row.size() - 1).startsWith("+")) {
+                firstCountry = row;
+                break;
+            }
+        }
+        assertTrue(firstCountry != null);
+        ((View) TestSupport.findText(list, firstCountry.get(0)).getParent()).performClick();
+        assertTrue(countries.isFinishing());
+        shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstCountry.get(firstCountry.size() - 1),
+                dialCode((EditText) login.findViewById(R.id.phone_ed)).getText().toString());
     }
 
     @Test
